BSize offers only exact equality and has no notion of orientation. Code that needs to know whether a size is a known page size, upright or on its side, has to compare widths and heights field by field with its own tolerance, and it is easy to pair the wrong fields. BSize should be able to give the same size turned on its side, and to say whether another size agrees with it within a tolerance the caller supplies. The marker for a size that is not valid must remain that marker when turned. Existing equality must not change.

The comparison BSize has today is the return in equals, which asks for width == b.width and height == b.height. That is right for a value type, but it is no use once a size comes out of arithmetic. Nothing beside it helps with the other common question either, which is whether two sizes are the same rectangle with one of them turned. The need is visible in BPageSizeFE, which takes absolute differences of height and width against .1, and then does the same again with the fields crossed over.

An A4 page shows the gap. Suppose one size is 595.28 by 841.89 points and the other is worked out from 210 by 297 millimetres, giving roughly 595.2756 by 841.8898. Under the present return line the two are unequal, although they differ by less than .005 in each direction. With a tolerance of .1, the new check says they agree. If the second size is 841.8898 by 595.2756 instead, the check says no, because the widths are some 246 apart, and it says yes once that size has been transposed.

I want two small operations rather than one that accepts either orientation and returns a boolean. The page size code has separate branches for upright and sideways, so it evidently cares which of them matched, and a combined answer would throw that away. With transpose and isClose, a caller asks the first question, then the second, and the crossing of width and height is written in one place. The single line in transpose that passes height before width is the only spot where the order matters.

Loosening equals itself is the tempting shortcut, and I reject it. Equality with a tolerance is not transitive, and it could not be kept in step with a hash code. Callers also rely on what equals answers now. So its return line stays as it is, and I only add a comment there saying that it is exact and where the tolerant check lives.

NULL needs care. It is built as new BSize(0, 0), and isNull tests this == NULL, so only that one instance counts as null. A transpose that always made a fresh size would turn NULL into an ordinary 0 by 0 size: the numbers would be identical, but isNull would go from true to false. The method therefore returns the instance itself when isNull holds. I state this on the constant as well, since that is where someone handling the marker will look.

For isClose I follow what the comment in equals already says about NULL: it has the size (0,0) and equals any 0 by 0 size. The new check treats it the same way, so two sizes that are equal are also close, whatever the tolerance. Making NULL close only to itself would give a pair that is equal yet not close, which is harder to explain than pointing people at isNull.

The bound is inclusive, so a tolerance of zero means exact agreement instead of never matching. That differs from the strict less-than in the page size code only when a difference lands exactly on .1, and that code is not being altered here. The helper tests a == b first because two equal infinities subtract to NaN, which would fail any bound. A NaN dimension is close to nothing, just as it is equal to nothing under the present return.

Tests should pin down that make(612, 792) transposes to a size equal to make(792, 612), that NULL transposed still answers true to isNull, and that DEFAULT transposed does not. For closeness, 100 by 200 against 100.5 by 200 should pass at .5 and fail at .25, values that are exact in binary so the boundary is really exercised. One case should have only the height out of range, and one should be a turned size that fails directly and passes after transposing.

@@ -12,6 +12,8 @@
 
 /**
  * BSize is an immutable value indicating a width, height.
+ * The width always comes first, so a size and the same size turned
+ * on its side are two different values; see <code>transpose</code>.
  *
  */
 public final class BSize
@@ -26,7 +28,10 @@
   /** BSize of (0, 0) */
   public static final BSize DEFAULT = new BSize(0, 0);
 
-  /** Marker instance for a size that is not valid */
+  /**
+   * Marker instance for a size that is not valid. Turning it on its
+   * side with <code>transpose</code> gives NULL again.
+   */
   public static final BSize NULL = new BSize(0, 0);
 
 //////////////////////////////////////////////////////////////////
@@ -71,6 +76,39 @@
   /** Return if this is BSize.NULL */
   public final boolean isNull()
     { return this == NULL; }
+
+//////////////////////////////////////////////////////////////////
+// Orientation
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Get this size turned on its side, with width and height swapped.
+   * The transpose of BSize.NULL is BSize.NULL.
+   */
+  public final BSize transpose()
+  {
+    // isNull tests identity, so a swapped copy of NULL would no longer be null.
+    if (isNull()) return this;
+
+    return make(height, width);
+  }
+
+  /**
+   * Return if the width and the height each differ from those of the
+   * given size by no more than tolerance. Orientation counts; to accept
+   * a size on its side, test against its <code>transpose</code> too.
+   */
+  public final boolean isClose(BSize size, double tolerance)
+  {
+    return isClose(width, size.width, tolerance) &&
+           isClose(height, size.height, tolerance);
+  }
+
+  private static boolean isClose(double a, double b, double tolerance)
+  {
+    // The == covers equal infinities, whose difference is NaN.
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
 
 //////////////////////////////////////////////////////////////////
 // Object
@@ -101,6 +139,7 @@
       BSize b = (BSize)obj;
       // NULL has the size (0,0), so it equals DEFAULT and any 0 by 0 size; use isNull to tell it
       // apart.
+      // The comparison is exact; isClose is the one that allows for rounding.
       return width == b.width && height == b.height;
     }
     return false;
